Brand and product links can only leave the app through the system share sheet. A user who just wants the link, for example to paste it into a note or a chat that is already open, has to go through the chooser and hope that one of the apps there offers copying. A screen should be able to offer copying a brand or product link straight to the clipboard. The copied link must be exactly the one that sharing would send, so that it opens the same page. Existing sharing must keep behaving as it does today.

Today there are two public entry points for links, shareShopBrandUrl and shareShopProductUrl. Each builds a path with a slug in it and hands that path to the private shareShopUrl, which puts the site's base URL in front and goes on to fire an ACTION_SEND intent in a chooser. The finished URL therefore exists only as a local value inside the function that opens the share sheet. A screen that wants to do anything else with the link has nothing to call.

The need is a second destination for the same link, not a second kind of link. If a screen worked around the gap by assembling the URL itself, it would have to repeat the path layout and the slug rules, and stringToSlug is private. The two versions could then drift apart without anyone noticing. The product link is the more delicate one, because the existing comment says that itemId and companyId match the query parameters that ShopDeepLinkManager reads when the link is opened. A copied link with a misspelled parameter would look fine and probably open the wrong thing or nothing at all.

So I separate building the URL from using it. A private shopBrandUrl and a private shopProductUrl each return the complete link, and both go through a small shopUrl helper that puts the base URL in front. shareShopUrl then receives a finished url instead of a suffix, and a new copyShopUrl receives the same kind of value. Two public functions, copyShopBrandUrl and copyShopProductUrl, take the same parameters as their sharing counterparts, so a screen that can already share a link has everything it needs to copy one.

I considered a flag on the existing share functions that selects the clipboard instead of the chooser. It would be a smaller addition, but a call named shareShopBrandUrl that opens no share sheet reads badly. I also considered making the URL builders public and leaving the clipboard to each screen. That would spread the clipboard code over the callers, while the present functions already take a Context and finish the job themselves. Separate copy functions fit that style better.

Take a brand whose slug comes out as ab-c, with brandId 42. At present the suffix is shop/brand/ab-c/42, shareShopUrl appends it to the base URL, and the result goes into EXTRA_TEXT. With the new code shopBrandUrl returns that same base URL followed by shop/brand/ab-c/42, and shareShopBrandUrl puts the identical string into EXTRA_TEXT. copyShopBrandUrl with the same arguments puts that string on the clipboard and starts no activity.

For a product with the same slug, productId 7 and companyId 3, the suffix is shop/product/ab-c/details?itemId=7&companyId=3, both now and afterwards. The ids are inserted as they are given, as they are today. I do not start encoding them here, because that could change links that are already being shared, and it has nothing to do with copying.

For the clip itself I use ClipData.newPlainText, since the share intent also sends the link as text/plain. A URI clip would be possible, but plain text is what a user expects to paste into a message field. ClipData also needs a label. The app name from R.string.app_name already serves as the chooser title, so I reuse it and need no new string resource. setPrimaryClip replaces whatever was on the clipboard before, which is the normal meaning of a copy action.

Feedback needs a decision. Android 13 and later show their own preview when something is copied, while older versions show nothing. A toast from this code would duplicate the system preview on newer devices and would need a new text. I leave any confirmation to the calling screen and say so in the comment on copyShopUrl, so that nobody assumes the user has already been told.

Existing callers should notice nothing. The names, parameters and inferred return types of the share functions are unchanged, and the log line in shareShopUrl still writes the full url, because the parameter now carries the value that the local variable used to hold. The slug is still computed before the base URL is read, as the suffix is an argument to shopUrl. Besides the new code, only the header comment has to follow, because it names the share sheet as the only outcome, and the imports need ClipData and ClipboardManager.

A test should pin down that the two destinations agree. For a brand and for a product, it can call the copy function, read the first item of the primary clip and compare its text with the EXTRA_TEXT of the intent inside the chooser that the matching share call starts. It should also check that copying starts no activity. For the product, an assertion on the ending details?itemId=7&companyId=3 is worth having as well, because two equal but wrong links would pass the comparison alone. The tests need a real or simulated Android Context for the clipboard, the assets and the resources.

@@ -1,10 +1,13 @@
 /*
- * Builds shareable shop links for brands and products and opens the system share sheet with them.
+ * Builds shareable shop links for brands and products and either opens the system share sheet with
+ * them or copies them to the clipboard.
  * Names are turned into URL slugs using a character map read from an asset JSON file and parsed
  * with Gson on every slug call.
  */
 package net.cynetia.shopmarketplace.ui.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.google.common.reflect.TypeToken
@@ -45,17 +48,43 @@
 
 
 fun shareShopBrandUrl(mContext: Context, brandName: String, brandId: String) =
-    shareShopUrl(mContext, "shop/brand/${stringToSlug(mContext, brandName)}/$brandId")
+    shareShopUrl(mContext, shopBrandUrl(mContext, brandName, brandId))
+
+/**
+ * Copies the link that [shareShopBrandUrl] would share for the same arguments, without opening the
+ * share sheet.
+ */
+fun copyShopBrandUrl(mContext: Context, brandName: String, brandId: String) =
+    copyShopUrl(mContext, shopBrandUrl(mContext, brandName, brandId))
+
+private fun shopBrandUrl(mContext: Context, brandName: String, brandId: String): String =
+    shopUrl("shop/brand/${stringToSlug(mContext, brandName)}/$brandId")
 
 /**
  * The itemId and companyId query parameters match the ones ShopDeepLinkManager reads when the link
  * is opened.
  */
 fun shareShopProductUrl(mContext: Context, productName: String, productId: String, companyId: String) =
-    shareShopUrl(mContext, "shop/product/${stringToSlug(mContext, productName)}/details?itemId=$productId&companyId=$companyId")
+    shareShopUrl(mContext, shopProductUrl(mContext, productName, productId, companyId))
 
-private fun shareShopUrl(mContext: Context, urlSuffix: String) {
-    val url = ServiceGenerator.cyneTiaWebSiteUrl + urlSuffix
+/**
+ * Copies the link that [shareShopProductUrl] would share for the same arguments, without opening
+ * the share sheet.
+ */
+fun copyShopProductUrl(mContext: Context, productName: String, productId: String, companyId: String) =
+    copyShopUrl(mContext, shopProductUrl(mContext, productName, productId, companyId))
+
+private fun shopProductUrl(
+    mContext: Context,
+    productName: String,
+    productId: String,
+    companyId: String
+): String =
+    shopUrl("shop/product/${stringToSlug(mContext, productName)}/details?itemId=$productId&companyId=$companyId")
+
+private fun shopUrl(urlSuffix: String): String = ServiceGenerator.cyneTiaWebSiteUrl + urlSuffix
+
+private fun shareShopUrl(mContext: Context, url: String) {
     Timber.tag("NEP-14824").e("url : $url")
     // A plain-text ACTION_SEND in a chooser titled with the app name lets the user pick any app to
     // share the URL with.
@@ -64,6 +93,17 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\n\n")
     shareIntent.putExtra(Intent.EXTRA_TEXT, url)
     mContext.startActivity(Intent.createChooser(shareIntent, mContext.resources.getString(R.string.app_name)))
+}
+
+/**
+ * Replaces the current clipboard content with the url as plain text. No confirmation is shown here:
+ * Android 13 and later display their own preview, on older versions it is up to the caller.
+ */
+private fun copyShopUrl(mContext: Context, url: String) {
+    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label describes the clip to the system and is not part of the pasted text.
+    val label = mContext.resources.getString(R.string.app_name)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
 }
 
 private fun stringToSlug(mContext: Context, text: String): String {
